Reading the dashboard item type fails for names that differ from the enum constant only in letter case or surrounding whitespace. A stored "report" or " REPORT " throws IllegalArgumentException, even though the intended type is obvious, and that breaks every read, comparison and hash of the item. The type should be recognised regardless of case and padding. A blank value should read as no type. Truly unknown names should still fail as they do today.

The setter stores the item type as the constant's name() string. The getter reads it back with getStringProperty, using REPORT's name as the fallback. Any non-empty string then goes straight to valueOf, which is an exact, case-sensitive match. That is fine for values this class writes. But the property store sits behind a typed value that can probably be populated from elsewhere, such as XML or values built outside these setters, so a lowercase or padded name is a realistic input. Today "report" throws IllegalArgumentException. Because equals and hashCode both go through getDashboardItemType, a single oddly cased value makes the whole item unusable in collections, including the dashboard item lists a row holds.

I want the read side to be tolerant and the write side unchanged. The setter keeps storing name(), so the stored format and the XML default stay exactly as they are. I could upper-case the string before calling valueOf, but that quietly assumes every constant name is upper case. Matching each entry of values() with equalsIgnoreCase against the trimmed string makes no such assumption and is just as short. I also considered mapping unknown names to REPORT, but that would hide real data problems and change an exception that callers may rely on. So I keep the failure and only widen what counts as a match.

The edge cases are these. A null or empty string still yields null through isNullOrEmpty in the getter. A whitespace-only string probably passes isNullOrEmpty today and then makes valueOf throw. After trimming it becomes empty, and I treat it as no type, returning null, which is consistent with how empty already behaves. When nothing matches, the helper calls valueOf with the original, untrimmed string. The thrown IllegalArgumentException and its message are therefore the same as today. The comments on the setter and on the getter mention valueOf as the reverse mapping, so both need rewording. equals and hashCode need no change, because they already go through the getter. Two items whose stored names differ only in case now compare equal and hash alike, which is the point.

Some examples. With "REPORT" stored, both the present code and the new code return REPORT. With "report" or " Report " stored, the present code throws IllegalArgumentException and the new code returns REPORT. With "   " stored, the present code probably throws and the new code returns null. With "bogus" stored, both throw IllegalArgumentException from valueOf("bogus").

A test should pin down the cases that must not change: an exact name round-trips through the setter, an absent property still yields REPORT, and an unknown name still throws. It should also cover mixed case and padding for several constants, a blank value reading as null, and equals and hashCode agreeing for two items that store "REPORT" and "report".

@@ -118,7 +118,7 @@
   
   public void setDashboardItemType(SelfServiceAnalyticsDashboardItemType dashboardItemType) {
     // Stores the enum's name string rather than the constant, and stores null for a null argument,
-    // which getDashboardItemType reverses with valueOf.
+    // which getDashboardItemType reverses by matching the name back to its constant.
     setProperty("dashboardItemType", dashboardItemType != null ? dashboardItemType.name() : null);
   }
   
@@ -127,10 +127,10 @@
     // REPORT's name is the fallback passed to the lookup, so this default agrees with the
     // annotation above.
     String dashboardItemType = getStringProperty("dashboardItemType", SelfServiceAnalyticsDashboardItemType.REPORT.name());
-    // A null or empty name yields null, and any other string goes through valueOf, which throws
-    // IllegalArgumentException if it matches no constant; for example "REPORT" maps back to
-    // REPORT.
-    return isNullOrEmpty(dashboardItemType) ? null : SelfServiceAnalyticsDashboardItemType.valueOf(dashboardItemType);
+    // A null, empty or blank name yields null. Any other string is trimmed and matched against the
+    // constant names ignoring case, so "REPORT", "report" and " Report " all map to REPORT; a
+    // string that matches no constant still throws IllegalArgumentException from valueOf.
+    return isNullOrEmpty(dashboardItemType) ? null : toDashboardItemType(dashboardItemType);
   }
 
   @Override
@@ -166,6 +166,20 @@
             && equal(getDashboardItemType(), derived.getDashboardItemType());
   }
 
+  private static SelfServiceAnalyticsDashboardItemType toDashboardItemType(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (SelfServiceAnalyticsDashboardItemType type : SelfServiceAnalyticsDashboardItemType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    // No constant matches even loosely, so fail exactly as an unmatched valueOf always has.
+    return SelfServiceAnalyticsDashboardItemType.valueOf(name);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
